The wrapper that replays a ClockSource.render call always forces the replay to recompose. Before forwarding the stored changed-flags, it sets their lowest bit unconditionally. Callers that rebuild the wrapper only to hand Compose a restart lambda cannot choose a replay that respects the stored flags, so render could skip work when nothing changed. Callers should be able to turn forcing off per wrapper. Wrappers built the way they are today must keep forcing, exactly as now, so existing call sites see no difference.

Today the wrapper stores every argument of one render call: the modifier, the two strings, the background shape, the two colour longs, the two content lambdas, and two int flag words. When Compose calls invoke, it casts the composer, checks that the incoming flags object is an Integer, and calls ClockSource.render again with the stored values in their original order. The only value it changes is contentFlags. That goes through `RecomposeScopeImplKt.updateChangedFlags(contentFlags | 1)`, so the lowest bit is always set before the adjustment. The comment above the call says why: that bit is the Compose force flag, so the replay recomposes instead of skipping.

That behaviour is right for the common restart case, but it is hard-wired. Nothing in the class lets a caller ask for a replay that trusts the changed-flags recorded on the first call. A wrapper built for a replay where the inputs are known to be stable has no way to avoid forcing render through its whole body. The gap is narrow and belongs to this class's own job: deciding what changed-flags the replayed call receives.

The option I want is a boolean held by the wrapper, fixed at construction like every other field. I'll call it `forceRecompose` and make it public and final, to match how the other stored arguments are exposed. invoke then computes the flags it sends as `forceRecompose ? contentFlags | 1 : contentFlags`, and that value still passes through updateChangedFlags. Only the OR is conditional. The adjustment applies in both cases, so the non-forced path gets the same treatment the forced path gets today.

I considered reading the flag from the `flags` argument that invoke already receives, since that argument is cast and then thrown away. That would mix two meanings, though. Compose decides what goes into that argument, and the stored contentFlags is what the class promises to forward. The existing comment states plainly that contentFlags is sent instead. Tying the forcing choice to the incoming value would make the replay depend on the caller in a way the class documents against. A construction-time choice keeps the wrapper a plain record of one call plus one replay policy.

Compatibility matters because the ten-argument constructor is the public way to build the wrapper, and nothing should change for anyone using it. I keep that constructor with the same parameter list and make it delegate to a new eleven-argument constructor, passing `true`. The new constructor does the field assignments and also stores the boolean. Existing call sites therefore compile unchanged and keep getting the forced replay. All field names stay as they are, and render still receives eleven arguments in the same order.

Some comments become false once forcing is optional, so they need fixing. The file header describes the stored call and the replay, and it should mention that forcing is the default and can be turned off. The javadoc on contentFlags says that on replay the flags "get the lowest bit set", which will only be true when forceRecompose is set. The comment above the render call gives the 6-to-7 example as unconditional. I'll keep that example for the forced path and add the unforced one next to it. The comment about the ignored `flags` argument stays correct as written, and so does the one about returning Unit.

Concretely, take contentFlags 6 and extraFlags 0. Under the present lines, invoke always passes `updateChangedFlags(7)` to render. Under the new lines, a wrapper from the old constructor still passes `updateChangedFlags(7)`. A wrapper built with forceRecompose false passes `updateChangedFlags(6)`. With contentFlags 7, both settings give `updateChangedFlags(7)`, because the bit is already present. Turning forcing off never clears a force bit that the first call recorded; it only stops the wrapper from adding one. I want that stated in the field's javadoc so nobody reads "false" as "never forced".

Other edge cases are unaffected. The Integer cast on `flags` still happens right after the composer cast and still throws on null or a non-Integer, whatever the option. extraFlags still goes through untouched as the last argument. The composer cast is the same. The boolean is final, so one wrapper always replays the same way. That matters because Compose may invoke a restart lambda many times, and a replay whose policy could drift between calls would be hard to reason about.

A test should pin down three things. First, a wrapper from the ten-argument constructor reports forceRecompose as true and forwards flags with the lowest bit set. Second, a wrapper built with false forwards contentFlags without that bit, for example 6 staying 6 before adjustment. Third, a stored contentFlags that already has the bit keeps it under both settings. Because the value passes through updateChangedFlags, the test should compare against what that function returns for the expected input, not hard-code the adjusted number. It should probably capture the arguments render receives through whatever test seam the render side offers, and that seam still needs to be checked. A last check that the ten-argument constructor still leaves every other field exactly as passed would guard the delegation.

All of this stays within what the class already does: remembering a call and replaying it. The only new piece of state is the replay policy. The one new expression is the conditional OR, and the rest is the constructor chaining and the comments that now describe both paths correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of one ClockSource.render call; invoke takes the composer Compose
  * passes in and forwards it with the stored values in their original order, so the replayed call
- * matches the first one.
+ * matches the first one. By default the replay is forced to recompose; a wrapper built with forcing
+ * turned off forwards the stored changed-flags without adding the force bit.
  */
 package ui.wrappers;
 
@@ -29,14 +30,20 @@
     public final Function0 leadingContent;
     public final Function0 trailingContent;
     /**
-     * Changed-flags of the first call; on replay they get the lowest bit set and pass through
-     * updateChangedFlags.
+     * Changed-flags of the first call; on replay they get the lowest bit set when forceRecompose
+     * is true, and in either case pass through updateChangedFlags.
      */
     public final int contentFlags;
     /**
      * Forwarded unchanged as the last render argument.
      */
     public final int extraFlags;
+    /**
+     * Whether the replay sets the lowest changed-flags bit, forcing render to recompose instead of
+     * skipping. True for wrappers built with the ten-argument constructor. False only stops the bit
+     * from being added; a bit already present in contentFlags is still forwarded.
+     */
+    public final boolean forceRecompose;
 
     public ComposableWrapper(
             Modifier modifier,
@@ -50,6 +57,34 @@
             int contentFlags,
             int extraFlags
     ) {
+        this(
+                modifier,
+                title,
+                subtitle,
+                background,
+                startColor,
+                endColor,
+                leadingContent,
+                trailingContent,
+                contentFlags,
+                extraFlags,
+                true
+        );
+    }
+
+    public ComposableWrapper(
+            Modifier modifier,
+            String title,
+            String subtitle,
+            Shape background,
+            long startColor,
+            long endColor,
+            Function0 leadingContent,
+            Function0 trailingContent,
+            int contentFlags,
+            int extraFlags,
+            boolean forceRecompose
+    ) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,6 +95,7 @@
         this.trailingContent = trailingContent;
         this.contentFlags = contentFlags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -69,9 +105,11 @@
         Composer composerInstance = (Composer) composer;
         ((Integer) flags).getClass();
 
-        // OR-ing 1 sets the lowest bit, the Compose force flag, before updateChangedFlags adjusts
-        // the value, so the replay recomposes instead of skipping; contentFlags 6 becomes 7 before
-        // adjustment.
+        // When forceRecompose is set, OR-ing 1 sets the lowest bit, the Compose force flag, before
+        // updateChangedFlags adjusts the value, so the replay recomposes instead of skipping;
+        // contentFlags 6 becomes 7 before adjustment. Otherwise contentFlags goes in as stored, so
+        // 6 stays 6 and render may skip if its inputs are unchanged.
+        int changedFlags = forceRecompose ? contentFlags | 1 : contentFlags;
         ClockSource.render(
                 modifier,
                 title,
@@ -82,7 +120,7 @@
                 leadingContent,
                 trailingContent,
                 composerInstance,
-                RecomposeScopeImplKt.updateChangedFlags(contentFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags),
                 extraFlags
         );
 
